Multi-capture series in the screen capture dialog can get stuck or close at the wrong time. Progress state is decided from completed captures, so quick repeated taps each show their own progress dialog and can start more captures than the limit. The extra completions then carry into the next series. Setting the capture callbacks again also keeps the count from an earlier series. A new limit can then close the dialog too early, or never close it.

Every configuration should start a clean series. Only the first capture of a series should show progress. Requests beyond the limit should be ignored, and captures left over from an earlier series should not count.

In multi-capture mode, the count of captures lives in one field, captureCount. It starts at 1, and onCaptureDismissedWithLimit raises it after each completed capture. It goes back to 1 only at the point where it equals captureLimit and the dialog is dismissed. The same field is also read in captureScreenWithDialog, which shows the progress dialog only while captureCount is 1. So a single counter of completions answers two different questions. The first is how many captures are still in flight or still to come. The second is whether this capture starts the series.

That breaks as soon as captures overlap. A capture starts, waits 500 ms on the main looper, and completes only after the helper finishes. During that time captureCount has not moved. With captureLimit 2, three quick taps all see captureCount 1. All three show a LoadingDialog and all three post a capture. The completions go 1 to 2, then 2 equals 2, so the dialog dismisses and resets to 1. Then the third completion raises the count to 2 on a dialog that is already closed. The next series starts at 2, so its first capture shows no progress and it closes after a single capture instead of two.

The second hole is in configuration. Neither setCaptureCallbacks overload touches captureCount. Suppose a series with limit 3 has one completion behind it, so the count is 2, and the four-argument form is called again with count 2. The next completion sees 2 equals 2 and closes after one capture. If the new limit is 1, the stale count of 2 never equals 1, so the count keeps growing and the dialog never closes from here. The three-argument form has the same problem if it is called on an instance that was in multi mode earlier.

I want the series to be explicit state. I keep captureCount as the completion counter, since its meaning in onCaptureDismissedWithLimit is right. I add a second private counter, capturesStarted, that captureScreenWithDialog raises when a multi-mode capture actually begins. The progress decision moves to that counter: the capture that finds capturesStarted at 0 is the first of its series and is the only one that shows progress. That is what the existing comment in that branch already claims ("only the first capture of a series ... shows progress"). It just measured the wrong thing.

With a count of starts available, I can also stop a series from taking more captures than it can complete. When captureLimit is at least 1 and capturesStarted has reached it, captureScreenWithDialog returns before creating a LoadingDialog and before setCapturing(true). The pairing of setCapturing(true) with setCapturing(false) therefore stays intact: an ignored request does neither. This is a visible difference for callers that tap faster than the dialog can close. But the ignored captures today run against a dialog that is about to be dismissed, and they poison the next series, so dropping them is the intended outcome. When the limit is below 1, no cap applies. That matches the present behaviour, where such a limit never matches and the dialog never closes from the counting handler. I keep that documented case as it is rather than invent a meaning for it.

Resetting both counters in one place is the cleanest way to keep them consistent, so I add a small private resetCaptureSeries helper. It sets captureCount back to 1 and capturesStarted back to 0. Both setCaptureCallbacks overloads call it, because configuring callbacks is where a caller declares a new series. The dismissal branch in onCaptureDismissedWithLimit calls it too, instead of only setting captureCount to 1. Otherwise capturesStarted would stay at the limit and block the next series.

There is still a race that the counters alone do not cover. A capture can be in flight, either waiting out the 500 ms or inside the helper, when the series is reset. The reset can come from setCaptureCallbacks or from the limit being reached by another capture. Its completion would then count toward the new series. To handle that, the helper also advances a series number, captureSeries. captureScreenWithDialog reads the number when the capture starts and passes it through performCapture into the completion lambda. onCaptureDismissedWithLimit always dismisses its LoadingDialog and clears capturing, because those belong to that one capture. But it returns before counting if the number it carries no longer matches the current one. A generation number is simpler and more robust than trying to cancel the posted Handler runnable or the helper's work. Neither is tracked anywhere in this class.

I considered a simpler route: compare with greater-or-equal in onCaptureDismissedWithLimit, so that an overshooting count still closes the dialog. It would hide one symptom, but it does not fix progress being shown several times. It also changes the documented behaviour for limits below 1, since any count is at least 0, and it leaves stale completions counted. I also considered making the three-argument overload force single mode. Its comment deliberately states that it leaves dismissOnCapture and captureLimit unchanged, and callers may rely on that, so I leave that part alone. I only extend the comment to say that it now starts a new series.

Single mode is untouched. onCaptureDismissed does not look at the counters. captureScreenWithDialog only touches capturesStarted inside the dismissOnCapture branch, and the else branch still shows progress unconditionally when showProgress is true. The MessageCaptureDialog button goes through captureScreen with showProgress true, and it behaves exactly as before unless a multi-capture series is configured.

performCapture gains an int series parameter. It is private and has one caller, the delayed runnable in captureScreenWithDialog, so no other file is affected. Only the multi-capture lambda uses the value. The single-mode lambda keeps calling onCaptureDismissed(progressDlg) unchanged.

Comments need mending where the meaning moves. The javadoc on captureCount says the field decides whether progress is shown, which will no longer be true. I rewrite it and document the two new fields. The comment beside the progress branch now refers to the first capture started rather than captureCount 1. The example in onCaptureDismissedWithLimit still holds for limit 3: completions take captureCount from 1 to 2 to 3, and the third completion dismisses. That example now says a new series starts instead of a reset to 1. The file header gains a sentence about ignored requests and a fresh series on every configuration.

Rerunning the first example with the new code: with limit 2 and three quick taps, the first tap sees capturesStarted 0, shows progress and raises it to 1. The second does not show progress and raises it to 2. The third finds 2 at or above 2 and returns. Two completions bring captureCount from 1 to 2, and the second dismisses and resets, so the next series starts clean. In the reconfiguration example, calling the four-argument form with count 2 after one completion resets captureCount to 1. The dialog then needs two new completions. Any capture still in flight from before carries the old series number and is not counted.

A test should pin these cases down. Overlapping requests beyond the limit are ignored and do not call setCapturing(true). Only one LoadingDialog is shown per series. Calling setCaptureCallbacks mid-series restarts counting. A completion whose series number is stale hides its progress dialog and clears capturing, but neither increments captureCount nor dismisses. A limit of 0 still never closes the dialog and never blocks captures.

@@ -5,7 +5,8 @@
  * the main thread before performCapture builds a helper. When the capture completes, the progress
  * dialog is hidden and capturing is cleared. In single mode the dialog is dismissed. In
  * multi-capture mode, chosen by dismissDialog, completions are counted and the dialog is dismissed
- * when the count reaches captureLimit.
+ * when the count reaches captureLimit. A multi-capture series starts no more captures than its
+ * limit, and every call to setCaptureCallbacks starts a fresh series.
  */
 package app.dialog;
 
@@ -29,10 +30,20 @@
     private boolean dismissOnCapture = false;
     private int captureLimit = 0;
     /**
-     * Starts at 1 and counts completions in multi-capture mode. It also decides whether the
-     * progress dialog is shown.
+     * Starts at 1 and counts completions of the current multi-capture series. It goes back to 1
+     * whenever a series closes or the callbacks are set again.
      */
     private int captureCount = 1;
+    /**
+     * Number of captures started in the current multi-capture series. Only the first one shows
+     * progress, and no more than captureLimit are started while the limit is at least 1.
+     */
+    private int capturesStarted = 0;
+    /**
+     * Identifies the current series. Completions of captures started under an older series still
+     * hide their progress dialog but are not counted.
+     */
+    private int captureSeries = 0;
 
     private String captureLabel = null;      // null 가능
 
@@ -49,27 +60,37 @@
         if (isCapturePending()) dismiss();
     }
 
-    private void onCaptureDismissedWithLimit(LoadingDialog dlg) {
+    private void onCaptureDismissedWithLimit(LoadingDialog dlg, int series) {
         dlg.dismiss();
         this.setCapturing(false);
+        // A capture started before the series was reset or closed belongs to no current series.
+        if (series != captureSeries) return;
         if (isCapturePending()){
             // Example with captureLimit 3: the first two completions raise captureCount to 2 and
-            // then 3. The third sees 3 == 3, dismisses and resets to 1. A limit below 1 never
-            // matches, so the dialog never closes here.
+            // then 3. The third sees 3 == 3, dismisses and starts a new series. A limit below 1
+            // never matches, so the dialog never closes here.
             if (captureCount == captureLimit) {
                 dismiss();
-                captureCount = 1;
+                resetCaptureSeries();
             }else{
                 captureCount = captureCount + 1;
             }
         }
+    }
+
+    /** Starts a new multi-capture series and leaves in-flight captures of the old one uncounted. */
+    private void resetCaptureSeries() {
+        captureCount = 1;
+        capturesStarted = 0;
+        captureSeries = captureSeries + 1;
     }
 
     /*-------------------- callback setters ---------------*/
     public void setCaptureCallbacks(ScreenShotHelper.Callback cb,
                                     ScreenShotHelper.Listener listener) {
         // The three-argument form leaves dismissOnCapture and captureLimit unchanged, which is
-        // false and 0 unless set earlier.
+        // false and 0 unless set earlier. It still starts a new capture series.
+        resetCaptureSeries();
         this.capturePending = true;
         this.screenShotCallback = cb;
         this.screenShotListener = listener;
@@ -86,6 +107,7 @@
         // completion handler.
         this.dismissOnCapture = dismissDialog;
         this.captureLimit = count;
+        resetCaptureSeries();
     }
 
     /*----------------------- capture helpers --------------*/
@@ -93,7 +115,8 @@
                                 ScreenShotHelper.Callback cb,
                                 ScreenShotHelper.Listener listener,
                                 String captureKey,
-                                LoadingDialog progressDlg) {
+                                LoadingDialog progressDlg,
+                                int series) {
 
         // A new helper is built for each capture, so the label, listener and callback are applied
         // again every time.
@@ -114,7 +137,7 @@
                     getCaptureView(),
                     true,
                     false,
-                    () -> onCaptureDismissedWithLimit(progressDlg));
+                    () -> onCaptureDismissedWithLimit(progressDlg, series));
         } else {
             helper.capture(captureKey,
                     getCaptureView(),
@@ -139,14 +162,26 @@
                                            boolean showProgress,
                                            ScreenShotHelper.Listener listener) {
 
+        boolean firstOfSeries = true;
+        if (dismissOnCapture) {
+            // A series never starts more captures than it can complete. Extra requests are
+            // ignored so their completions cannot spill into the next series.
+            if (captureLimit >= 1 && capturesStarted >= captureLimit) {
+                return;
+            }
+            firstOfSeries = capturesStarted == 0;
+            capturesStarted = capturesStarted + 1;
+        }
+        final int series = captureSeries;
+
         LoadingDialog dlg = new LoadingDialog(ctx);
         dlg.setMessage("화면을 캡쳐중입니다.");
 
         if (showProgress) {
             if (dismissOnCapture) {
-                // In multi-capture mode only the first capture of a series (captureCount 1) shows
+                // In multi-capture mode only the first capture started in a series shows
                 // progress. Later LoadingDialogs are created and dismissed but never shown.
-                if (captureCount == 1) {//첫 한번만 실행
+                if (firstOfSeries) {//첫 한번만 실행
                     dlg.show();
                 }
             }else{
@@ -159,7 +194,7 @@
         // along so the completion handler can dismiss it.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() ->
-                        performCapture(ctx, cb, listener, captureKey, dlg), 500L);
+                        performCapture(ctx, cb, listener, captureKey, dlg, series), 500L);
     }
 
     /*-------------------- getters ----------------------*/
